On the second step of sharing a story, what the user has already chosen gets lost on the way to the publish page. Going through the photo picker never hands over the chosen partner. If the system rebuilds the screen meanwhile, the stage and a hand-picked partner vanish too, so the story arrives without its stage. Both choices should reach the publish page on either route and survive a rebuild, while a partner fixed by the launch still wins. With no partner chosen, the picker route should open as today. The tip heading must not pile up on a rebuild or travel on inside the config.

This step collects two things, a progress stage and a partner, and there are two ways from here to the publish page. The one in onSelectResult sends the config entity, the partner from the binder under LOVE_HISTORY_KEY_BE_LOVE_USER, and the stage status. The one in onActivityResult sends the config, the status and either a video path or a photo list. It never sends the partner, although choosing one writes it into the same binder a few lines earlier. A user who picks a partner and then a photo therefore loses the first choice silently.

The second loss is about time. The picker and the partner list are separate screens, and while one of them is on top the system may destroy this activity. On return, onCreate runs again and then the result arrives. The present onCreate hands savedInstanceState to super and does nothing else with it. The four stage beans are built with false as their selected flag, the binder is new, and an unlocked partner row starts empty.

The consequence sits in the status expression used by all four chains in onActivityResult: it yields null when selectedItem is null. The user has chosen a stage, has picked photos, and the publish page opens with a null stage. Nothing on this screen reports that. These two faults share one cause, that the choices live only in fields and only one exit reads all of them, so I treat them as one job.

Take a concrete case: stage "3", a partner with id "42", source friendly_detail, and two photos. With the present lines and no rebuild, the publish page gets the photos, the config, status "3" and the source tag, but no partner. With a rebuild in between, the status is null as well. With the new lines, both cases give the photos, the config, status "3", the source tag and the partner with id "42".

For the rebuild I write the stage status and the partner in onSaveInstanceState and read them back in onCreate, after the intent and before the views. The status string is enough for the stage, because the four beans are always built afresh with the fixed values "1" to "4", and storing a whole bean would leave me with an object that is not in the list. The partner can go in as it is, since it already travels as a serializable extra.

Restoring the stage takes two steps. The bean whose status matches the saved one is constructed with its selected flag true, and the binder's selectedItem is pointed at that same bean. Doing only one would leave the two views of the selection in disagreement: a highlighted tile with no stage behind it, or a stage that the grid does not show. A tap in the binder probably leaves both set, so the restored state should look the same to it. On a fresh start the saved status is null, no literal equals null, and all four beans are unselected as now.

The saved partner needs a rule of precedence. When the intent carries a partner id, or the source is "search" and the config has a user, that partner is fixed and the row is locked. Those facts come back with the intent on every rebuild, so I let them decide again and use the saved partner only in the branch where the row stays open. If the source is "search" and the config does have a user, the search block still runs afterwards and overrides, exactly as its position implies today.

For the publish page itself I considered just adding one more withSerializable to each chain in onActivityResult. There are four of them, differing only in the media extra and the source tag, and that repetition makes it easy for an extra to be missing from one route. I prefer one function that supplies the config and the status, and a second one on top of it for the media hand-over. The call sites then add only what is peculiar to them: the video path, the photo list, or the binder's user after onSelectResult. Postcard, the type these functions return, belongs to the router library that is already in use and needs an import.

The two routes keep their differences where these look deliberate. The source tag is forwarded only for friendly_detail and only with media, so it stays in the media function and I do not add it to the onSelectResult route. The test for a non-empty source in front of the comparison becomes superfluous, since a string equal to "friendly_detail" cannot be empty.

A partner may also still be missing when media is picked. I do not turn that into a new barrier, because the user can probably choose the partner later on the publish page. Instead the partner extra is left out entirely when the binder has no user, so that page sees the same extras it sees today. When the launch fixed the partner by id, the forwarded bean carries only that id, which is also what the onSelectResult route already sends. It still has to be checked that the publish page accepts the partner together with photos or a video; as it reads the same key on the other route, it probably does.

Setting the partner happens in four places, each writing searchUserInfo and the binder's userInfo side by side. From now on the first is what gets saved and the second is what gets published, so they must not drift apart. I put the pair in one function, with a second one that also draws the header. onUserInfoLoaded uses only the first, because it does not redraw today and I have no reason to change that.

A rebuild also touches the tip list. The present code takes the list straight from the config entity and inserts the title at index 0 of it. The entity comes from the intent, and on a rebuild inside the same process the intent probably hands back the same object, so the title goes in again: a title T with rows [a, b] shows [T, a, b] first and [T, T, a, b] after a rotation. Working on a copy gives [T, a, b] each time.

The copy has one effect beyond this screen, and I want it stated openly. The entity is forwarded to the publish page, so until now its list arrived there with the title already inserted; from now on it arrives as the launching screen sent it. If that page inserts a title of its own, this removes a double there too. It should be looked at once when checking the change.

Tests should pin the extras rather than the layout. One recreates the activity with stage "3" and a chosen partner, delivers a picker result, and expects status "3" and the partner on the outgoing route, for photos and for a video. Another picks media without a partner and expects no partner key at all. A third recreates with a partner id in the intent and a different partner in the saved state, and expects the one from the intent. The last recreates with a tip title and expects it once in the rows and not at all in the forwarded config.

@@ -5,7 +5,9 @@
  * tag and an optional partner id before the views are built. The shared HappinessProgressBinder
  * carries both the chosen stage and the chosen user. "Next" sends user id, stage status and source
  * to the presenter, and onSelectResult then shows a popup or opens the publish page; the image
- * button opens a picker whose result reaches that same page.
+ * button opens a picker whose result reaches that same page. The chosen stage and partner go
+ * along on both routes. Both are also kept in the saved instance state, so they are still there
+ * when the system rebuilds this screen behind the picker or the partner list.
  */
 package com.rensavio.obdario.history.ui
 
@@ -38,6 +40,7 @@
 import com.rensavio.obdario.history.presenter.LoveHistoryContract
 import com.rensavio.obdario.history.presenter.LoveHistoryPresenter
 import com.rensavio.obdario.history.ui.adapter.LoveShareBottomTipAdapter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.luck.picture.lib.PictureSelector
@@ -94,6 +97,17 @@
      * 跳转选择脱单对象
      */
     val SELECT_PEOPLE_REQUEST: Int = 1001
+
+    /**
+     * Keys of the two choices in the saved instance state. Only this screen writes and reads them.
+     */
+    private val STATE_STAGE_STATUS: String = "state_stage_status"
+    private val STATE_PARTNER: String = "state_partner"
+
+    //界面重建前选中的感情进度
+    private var savedStageStatus: String? = null
+    //界面重建前选中的脱单对象
+    private var savedPartner: MsUserInfoBean? = null
 
     /**
      * Order matters: presenter first, then intent data, then views, and the close receiver last;
@@ -109,8 +123,48 @@
         // The intent must be read before initView so that the binder is built with the config
         // entity and the slogan has text.
         SGetIntent()
+        // The saved choices are needed before initView too, because the stages are built from them.
+        restoreChoices(savedInstanceState)
         initView()
         LoveHistoryManager.registerCloseReceiver(this, closeReceiver)
+    }
+
+    /**
+     * Keeps the chosen stage and partner for the case that this screen is destroyed while the
+     * picker or the partner list is on top. A choice not made yet is not written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stage = happinessProgressBinder?.selectedItem
+        // Same rule as for the image button: a stage whose selected flag is false is no choice.
+        if (stage != null && stage.selected) {
+            outState.putString(STATE_STAGE_STATUS, stage.status)
+        }
+        searchUserInfo?.let { user ->
+            outState.putSerializable(STATE_PARTNER, user)
+        }
+    }
+
+    /**
+     * Only reads the values; initView and initRecyclerView put them to use. Both stay null on a
+     * fresh start.
+     */
+    private fun restoreChoices(state: Bundle?) {
+        savedStageStatus = state?.getString(STATE_STAGE_STATUS)
+        savedPartner = state?.getSerializable(STATE_PARTNER) as? MsUserInfoBean
+    }
+
+    /**
+     * Points the binder at the stage that was built as selected. Does nothing when there is none.
+     */
+    private fun restoreSelectedStage() {
+        for (item in items) {
+            val bean = item as HappinessProgressBinder.HappinessProgressBean
+            if (bean.selected) {
+                happinessProgressBinder?.selectedItem = bean
+                return
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -140,18 +194,19 @@
 
         // A partner id in the intent locks the partner: the selection row is disabled and its
         // arrow hidden. The bean built here carries only the id, and showIcon draws with that
-        // bean.
+        // bean. The intent is the same after a rebuild, so it also wins over a saved partner.
         if (intent.hasExtra("LOVE_HISTORY_KEY_BE_LOVE_USER_ID")) {
-            searchUserInfo = MsUserInfoBean()
-            searchUserInfo!!.userid = intent.getStringExtra("LOVE_HISTORY_KEY_BE_LOVE_USER_ID")
-            happinessProgressBinder?.userInfo = searchUserInfo
+            val fixedUser = MsUserInfoBean()
+            fixedUser.userid = intent.getStringExtra("LOVE_HISTORY_KEY_BE_LOVE_USER_ID")
             happinessProgressBinder?.comefrom = comefrom
-            ll_select_title.setOnClickListener(null)
-            iv_arrow.visibility = View.GONE
-            showIcon()
-
+            choosePartner(fixedUser)
+            lockPartnerRow()
         } else {
             ll_select_title.setOnClickListener(this)
+            // The row stays open, so a restored partner can still be exchanged.
+            savedPartner?.let { user ->
+                choosePartner(user)
+            }
         }
 
         // 来自搜索
@@ -159,11 +214,8 @@
             // For source "search", the user from the config entity replaces any user set above. If
             // the entity or its userinfo is null, the earlier state stays.
             loveHistoryInitEntity?.getUserinfo()?.let { userinfo ->
-                searchUserInfo = userinfo
-                happinessProgressBinder?.userInfo = userinfo
-                ll_select_title.setOnClickListener(null)
-                iv_arrow.visibility = View.GONE
-                showIcon()
+                choosePartner(userinfo)
+                lockPartnerRow()
             }
         }
 
@@ -174,14 +226,16 @@
         // The status strings "1" to "4" are what reportAbuse and the publish page receive. Every
         // entry in items is a HappinessProgressBean, which the casts in onClick and
         // onSelectResult rely on.
-        items.add(HappinessProgressBinder.HappinessProgressBean(R.drawable.love_story_classify_img1, "约会了", false, "1"))
-        items.add(HappinessProgressBinder.HappinessProgressBean(R.drawable.love_story_classify_img2, "恋爱了", false, "2"))
-        items.add(HappinessProgressBinder.HappinessProgressBean(R.drawable.love_story_classify_img3, "订婚了", false, "3"))
-        items.add(HappinessProgressBinder.HappinessProgressBean(R.drawable.love_story_classify_img4, "结婚了", false, "4"))
+        // A stage starts out selected only when it was the chosen one before a rebuild.
+        items.add(HappinessProgressBinder.HappinessProgressBean(R.drawable.love_story_classify_img1, "约会了", "1" == savedStageStatus, "1"))
+        items.add(HappinessProgressBinder.HappinessProgressBean(R.drawable.love_story_classify_img2, "恋爱了", "2" == savedStageStatus, "2"))
+        items.add(HappinessProgressBinder.HappinessProgressBean(R.drawable.love_story_classify_img3, "订婚了", "3" == savedStageStatus, "3"))
+        items.add(HappinessProgressBinder.HappinessProgressBean(R.drawable.love_story_classify_img4, "结婚了", "4" == savedStageStatus, "4"))
         multiTypeAdapter = MultiTypeAdapter(items)
         // The binder gets the config entity and is registered for HappinessProgressBean, so it
         // renders every item in the list.
         happinessProgressBinder = HappinessProgressBinder(loveHistoryInitEntity)
+        restoreSelectedStage()
         multiTypeAdapter?.register(HappinessProgressBinder.HappinessProgressBean::class.java, happinessProgressBinder!!)
         // Two columns lay out the four stages as a 2x2 grid.
         val gridLayoutManager = GridLayoutManager(this@ShareHappinessStep2Activity, 2)
@@ -195,7 +249,9 @@
         // list_tip keeps its layout visibility.
         if(loveHistoryInitEntity ==null||loveHistoryInitEntity.getSelect_bottom_desc()==null|| loveHistoryInitEntity.select_bottom_desc?.isEmpty() == true){return}
         list_tip.visibility =View.VISIBLE
-        var bottom_desc: MutableList<String> = loveHistoryInitEntity.select_bottom_desc ?: mutableListOf()
+        // The rows are a copy, so the title added below never gets into the config entity, which
+        // may be used again after a rebuild and is forwarded to the publish page.
+        var bottom_desc: MutableList<String> = ArrayList<String>(loveHistoryInitEntity.select_bottom_desc ?: mutableListOf<String>())
         val title=loveHistoryInitEntity.getSelect_bottom_title()
         // The title, when present, is inserted at index 0 so it becomes the first row; title T
         // with descs [a, b] gives rows [T, a, b].
@@ -303,14 +359,38 @@
                 happinessProgressBinder?.let { binder ->
                     binder.selectedItem = bean
                     multiTypeAdapter?.notifyDataSetChanged()
-                    ARouter.getInstance().build("/love/LoveHistoryPublishActivity")
-                            .withSerializable("LOVE_HISTORY_KEY_NYAMIC_INIT_CFG", loveHistoryInitEntity)
+                    buildPublishPostcard()
                             .withSerializable("LOVE_HISTORY_KEY_BE_LOVE_USER", binder.userInfo)
-                            .withString("LOVE_HISTORY_KEY_LOVE_STORY_STATUS", binder.selectedItem?.status)
                             .navigation()
                 }
             }
         }
+    }
+
+    /**
+     * Starts every navigation to the publish page with what both routes share: the config entity
+     * and the status of the binder's selected stage, which is null when there is none.
+     */
+    private fun buildPublishPostcard(): Postcard {
+        return ARouter.getInstance().build("/love/LoveHistoryPublishActivity")
+                .withSerializable("LOVE_HISTORY_KEY_NYAMIC_INIT_CFG", loveHistoryInitEntity)
+                .withString("LOVE_HISTORY_KEY_LOVE_STORY_STATUS", happinessProgressBinder?.selectedItem?.status)
+    }
+
+    /**
+     * Adds what photos and videos have in common; the caller adds the media itself. Media can be
+     * picked before a partner is chosen, and the partner extra is then left out. The source tag
+     * is forwarded only for friendly_detail.
+     */
+    private fun buildMediaPostcard(): Postcard {
+        val postcard = buildPublishPostcard()
+        happinessProgressBinder?.userInfo?.let { user ->
+            postcard.withSerializable("LOVE_HISTORY_KEY_BE_LOVE_USER", user)
+        }
+        if ("friendly_detail" == comefrom) {
+            postcard.withString("LOVE_HISTORY_KEY_COME_FROM_INTIMACY", comefrom)
+        }
+        return postcard
     }
 
     override fun setPresenter(presenter: LoveHistoryContract.Presenter?) {
@@ -355,9 +435,7 @@
                     // The "data" extra is cast straight to MsUserInfoBean. It becomes both the
                     // submit target and the binder's user, and showIcon then draws it.
                     val selectedUser = data.getSerializableExtra("data") as MsUserInfoBean
-                    searchUserInfo = selectedUser
-                    happinessProgressBinder?.userInfo = selectedUser
-                    showIcon()
+                    choosePartner(selectedUser)
                 }
                 // Returning here keeps a partner result out of the media branch below.
                 return
@@ -370,22 +448,9 @@
                     val media = selectList!![0]
                     //视频
                     if (PictureMimeType.ofVideo() == media.mimeType) {
-                        // The source tag is forwarded only for friendly_detail; otherwise the
-                        // extras are the same.
-                        if (StringUtils2.isNotEmpty(comefrom) && "friendly_detail".equals(comefrom)) {
-                            ARouter.getInstance().build("/love/LoveHistoryPublishActivity")
-                                    .withString("KEY_VIDEO_PATH_LOCAL", selectList[0].getPath())
-                                    .withSerializable("LOVE_HISTORY_KEY_NYAMIC_INIT_CFG", loveHistoryInitEntity)
-                                    .withString("LOVE_HISTORY_KEY_LOVE_STORY_STATUS", if (happinessProgressBinder == null || happinessProgressBinder!!.selectedItem == null) null else happinessProgressBinder!!.selectedItem!!.status)
-                                    .withString("LOVE_HISTORY_KEY_COME_FROM_INTIMACY", comefrom)
-                                    .navigation()
-                        } else {
-                            ARouter.getInstance().build("/love/LoveHistoryPublishActivity")
-                                    .withString("KEY_VIDEO_PATH_LOCAL", selectList[0].getPath())
-                                    .withSerializable("LOVE_HISTORY_KEY_NYAMIC_INIT_CFG", loveHistoryInitEntity)
-                                    .withString("LOVE_HISTORY_KEY_LOVE_STORY_STATUS", if (happinessProgressBinder == null || happinessProgressBinder!!.selectedItem == null) null else happinessProgressBinder!!.selectedItem!!.status)
-                                    .navigation()
-                        }
+                        buildMediaPostcard()
+                                .withString("KEY_VIDEO_PATH_LOCAL", selectList[0].getPath())
+                                .navigation()
                     } else {
                         // Each picked path goes through the presenter's formatText, and the
                         // returned path becomes localPath, in picker order. Without a presenter,
@@ -400,22 +465,9 @@
                             photos.add(bean)
                         }
                         //图片选择
-                        if (StringUtils2.isNotEmpty(comefrom) && "friendly_detail".equals(comefrom)) {
-                            // The status extra is null when there is no binder or no selected
-                            // stage.
-                            ARouter.getInstance().build("/love/LoveHistoryPublishActivity")
-                                    .withSerializable("KEY_PHOTO_LIST_PATH_LOCAL", photos)
-                                    .withSerializable("LOVE_HISTORY_KEY_NYAMIC_INIT_CFG", loveHistoryInitEntity)
-                                    .withString("LOVE_HISTORY_KEY_LOVE_STORY_STATUS", if (happinessProgressBinder == null || happinessProgressBinder!!.selectedItem == null) null else happinessProgressBinder!!.selectedItem!!.status)
-                                    .withString("LOVE_HISTORY_KEY_COME_FROM_INTIMACY", comefrom)
-                                    .navigation()
-                        } else {
-                            ARouter.getInstance().build("/love/LoveHistoryPublishActivity")
-                                    .withSerializable("KEY_PHOTO_LIST_PATH_LOCAL", photos)
-                                    .withSerializable("LOVE_HISTORY_KEY_NYAMIC_INIT_CFG", loveHistoryInitEntity)
-                                    .withString("LOVE_HISTORY_KEY_LOVE_STORY_STATUS", if (happinessProgressBinder == null || happinessProgressBinder!!.selectedItem == null) null else happinessProgressBinder!!.selectedItem!!.status)
-                                    .navigation()
-                        }
+                        buildMediaPostcard()
+                                .withSerializable("KEY_PHOTO_LIST_PATH_LOCAL", photos)
+                                .navigation()
                     }
                 }
             }
@@ -438,8 +490,32 @@
      * drawing.
      */
     override fun onUserInfoLoaded(bean: MsUserInfoBean?) {
-        searchUserInfo = bean
-        happinessProgressBinder?.userInfo = bean
+        setPartner(bean)
+    }
+
+    /**
+     * The only place that sets the partner. searchUserInfo is what gets submitted and saved, the
+     * binder's user is what the publish page receives, so the two must always be the same.
+     */
+    private fun setPartner(user: MsUserInfoBean?) {
+        searchUserInfo = user
+        happinessProgressBinder?.userInfo = user
+    }
+
+    /**
+     * Sets the partner and draws it in the selection row.
+     */
+    private fun choosePartner(user: MsUserInfoBean) {
+        setPartner(user)
+        showIcon()
+    }
+
+    /**
+     * 脱单对象已确定，不可再选择
+     */
+    private fun lockPartnerRow() {
+        ll_select_title.setOnClickListener(null)
+        iv_arrow.visibility = View.GONE
     }
 
     /**
